The preview details carry an app's name and description in two languages, a version meant for display next to the plain one, and a developer with names and an account. Every screen has to pick between these itself and cope with missing ones, so an app published in one language can show up blank or as null. Let callers ask for the name and description to show for a given locale, and for the version and developer name to show. Null or blank values must give way to the next best one, and the answer must never be null. Existing getters keep returning the raw values.

The class is a holder for what a preview shows about an app. Its own header says the names and descriptions come in two languages, that fields are only filled by direct assignment, such as from a reflection-based JSON reader, and that a plain new instance has every object field null. So any text in here can be null, and since the values come from outside, an empty string is just as possible.

The getters do nothing about that. getNameZH returns nameZH as it stands, getInfoZH returns infoZH, getShowVersion returns showVersion and getDevUser returns devUser. A screen that wants one line of text must know which language to read, check that it holds something, and decide what to show otherwise. The developer is worse, because the holder itself may be null before any of its names is looked at.

That choice belongs next to the fields. It depends only on data this class owns, and if each screen makes it separately, two screens can show the same app under different names. I want one answer per question: which name, which description, which version, which developer name.

Two of those depend on the reader's language, so they take a Locale. I compare only the language part, with the language of Locale.CHINESE, so zh_CN and zh_TW both prefer the Chinese text. Every other language prefers the English one. With only two languages in the data, a French reader is probably better served by English first, and the rule stays a single boolean. I take the locale as a parameter and do not read the process default, because an app can run in a language of its own choosing, and a parameter also makes the behaviour easy to test. It has to be non-null, and the comment on each method says so.

The fallback order differs between the fields. For the name I go from the preferred language to the other one, then to alias, then to appId. A name in the wrong language still tells the reader what the app is, and an identifier is better than an empty title. For the description I stop after the two languages: an alias or an id is not a description, and an empty string lets the screen leave that area out. For the version, showVersion comes first, since its name marks it as the one for display, and ver stands in for it.

The developer needs the most caution. The nested class has cn and userCn besides account, and nothing here says how the first two differ. I put cn before userCn and account last. Placing the account last is easy to defend, since it identifies somebody without naming them. The order of the other two is my choice and still has to be checked against real data. If it turns out the wrong way round, swapping two arguments in one line puts it right.

All of this reduces to one operation: return the first candidate that holds text, or an empty string. A small private varargs helper does it, and every public method becomes a single expression in which the order can be read off the arguments. Nested conditionals in each method would hide that order and repeat the null and blank checks for every field. The nested static class can call the outer class's private static helper, so the developer's own choice can live beside the developer's fields, and the outer method only has to deal with a missing holder.

Take an app with nameEN "" and nameZH "Rili", shown to a reader with Locale.ENGLISH. Today a screen that reads the English name gets the empty string and draws an empty title, although a usable name sits in the next field. With the new method, the candidates are "", "Rili", alias and appId in that order; the first is blank, and the result is "Rili". For Locale.SIMPLIFIED_CHINESE the Chinese name is the first candidate, so the result is again "Rili" and the empty English field is never examined.

Take then a developer with cn null, userCn a single space and account "a123". The present getters hand back those three values, and a check for null alone would settle on the space. The new lookup skips null, skips the space because it is empty once trimmed, and returns "a123". When devUser itself is null, calling a getter on it throws a NullPointerException today, whereas the outer method returns an empty string.

I use trimming only to decide whether a value counts as text. The value returned is the stored one, with any surrounding spaces intact. Cleaning up content is a separate matter, and silently differing from what the raw getter returns would be confusing when somebody compares the two. An empty string as the last resort, and not null, means a caller can pass the result straight to a text view or concatenate it without the word null appearing.

The existing getters must not change. The package version manager parses this bean from JSON through a type token and then reads the tip type, the download URL and the app id; it needs those exactly as they were delivered. Putting the fallbacks into getNameZH would also make it impossible to tell whether a Chinese name was supplied at all. So the raw accessors stay raw, and the choice gets its own methods.

I name the new methods with resolve and not get on purpose. They compute something from several fields, and the prefix separates them from the accessors when reading a call. It also keeps a serializer that works from bean getters from treating them as extra properties. No field is added, so the JSON read by reflection maps as it does now.

Two comments need attention. The header states that the class has only getters, which stops being true, so it should describe both groups and the promise that the second never returns null. The remark on the nested class says it is read-only through getters; it stays read-only, but getters are no longer the only way to read it, so I shorten that sentence to what still holds.

Tests should fill instances through a JSON reader, since there are no setters. They should pin the name for an English and a Chinese locale with both languages present, then with only one present in each direction, then with alias alone and appId alone. A regional locale such as zh_TW and an unrelated one such as French fix the language rule. The description needs a case where both languages are blank while alias is set, expecting an empty string. Further cases are a blank showVersion with ver filled, a null developer, a developer with only an account, and a plain new instance for which all four answers are empty strings while the raw getters still return null.

@@ -1,11 +1,16 @@
 /*
  * Holds the details shown for an app in a preview: names and descriptions in two languages, icon
  * and download locations in absolute and relative form, checksum, size, version and the publishing
- * developer. The class has only getters, with no constructor arguments or setters, so its fields
- * get values only by direct assignment, such as from a reflection-based JSON reader. A plain new
- * instance has every object field null.
+ * developer. The class has no constructor arguments or setters, so its fields get values only by
+ * direct assignment, such as from a reflection-based JSON reader. A plain new instance has every
+ * object field null.
+ *
+ * The getters return the raw fields. The resolve methods choose the text to show from them: they
+ * skip null and blank values, fall back to the next best field and never return null.
  */
 package com.huawei.it.wmpackage.model.beans;
+
+import java.util.Locale;
 
 public class WmPreviewDetailInfo {
     private String alias;
@@ -46,6 +51,14 @@
         return devUser;
     }
 
+    /**
+     * Returns the developer name to show, or an empty string when there is no developer or none of
+     * the developer's fields holds text.
+     */
+    public String resolveDeveloperName() {
+        return devUser == null ? "" : devUser.resolveName();
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -66,6 +79,17 @@
         return infoZH;
     }
 
+    /**
+     * Returns the description to show for a locale. The other language stands in when the preferred
+     * one is null or blank; identifiers do not, as they describe nothing.
+     *
+     * @param locale the display locale, not null
+     * @return the description, or an empty string when neither language has one
+     */
+    public String resolveInfo(Locale locale) {
+        return isChinese(locale) ? firstNonBlank(infoZH, infoEN) : firstNonBlank(infoEN, infoZH);
+    }
+
     public Integer getIsSub() {
         return isSub;
     }
@@ -82,6 +106,19 @@
         return nameZH;
     }
 
+    /**
+     * Returns the name to show for a locale. When the preferred language is null or blank, the other
+     * language, the alias and the app id are tried in that order.
+     *
+     * @param locale the display locale, not null
+     * @return the name, or an empty string when none of these fields holds text
+     */
+    public String resolveName(Locale locale) {
+        return isChinese(locale)
+            ? firstNonBlank(nameZH, nameEN, alias, appId)
+            : firstNonBlank(nameEN, nameZH, alias, appId);
+    }
+
     public String getPluginType() {
         return pluginType;
     }
@@ -102,6 +139,14 @@
         return showVersion;
     }
 
+    /**
+     * Returns the version to show: showVersion, or ver when showVersion is null or blank, or an
+     * empty string when both are.
+     */
+    public String resolveVersion() {
+        return firstNonBlank(showVersion, ver);
+    }
+
     public int getTipType() {
         return tipType;
     }
@@ -119,7 +164,28 @@
     }
 
     /**
-     * Nested holder for the developer's account and names, likewise read-only through getters.
+     * Tells whether the Chinese texts are preferred. Only the language of the locale counts, so all
+     * Chinese regions get them first; every other language gets the English texts first.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or an empty
+     * string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Nested holder for the developer's account and names, likewise read-only.
      */
     public static class DevUserDTO {
         private String account;
@@ -137,5 +203,13 @@
         public String getUserCn() {
             return userCn;
         }
+
+        /**
+         * Returns the first of cn, userCn and account that holds text, or an empty string when none
+         * does. The account comes last because it identifies the developer without naming them.
+         */
+        public String resolveName() {
+            return firstNonBlank(cn, userCn, account);
+        }
     }
 }
